When the user taps a stop's delete control while creating an order, the adapter only posts a bare delete event. Screens that keep their own copy of the stop list, or that need to update other state such as a stop count, cannot tell which stop went away or where it sat. Also, if two stops compare equal, the tap removes the first equal one rather than the row that was tapped. Screens should be able to register a callback that is told the removed stop and its former position. The removal must hit exactly the tapped row.

The adapter keeps a list of Address stops and inflates a fresh row for each one in getView. The row's delete view gets the row's Address as its tag and the adapter itself as click listener. In onClick the adapter calls mPoints.remove(v.getTag()), calls notifyDataSetChanged, and posts a new EventDelPoint through EventBusManager. That event is built with no arguments here, so whoever listens learns only that some stop was deleted, not which one and not from where.

That is a real gap for the screens that host this adapter. One creation screen reads stops back by index through getPoints().get(position), removes a stop from the live list itself, replaces the list with setPoints, and compares a typed stop number against getCount(). A screen like that has to keep an index or a mirrored list in step with the adapter. Today, after a tap on delete, it can only re-read the whole list and guess what changed. Giving it the removed Address and the index it had is the natural next piece. I make it an optional callback on the adapter, so a screen that does not care keeps working as it does now.

The second weakness is in the removal itself. List.remove(Object) matches with equals and drops the first match. The existing comment in onClick already says this. If Address treats two stops as equal, which is plausible for two stops at the same place for different customers, a tap on the second row removes the first. Once the callback reports a position, that mismatch is no longer just cosmetic, because the listener would be told about an index the user never touched. So I locate the tapped stop by identity. The tag is the exact object stored in mPoints when the row was bound, and every notifyDataSetChanged re-inflates the rows and re-tags them. An identity scan therefore finds the row the user actually pressed.

I considered tagging the delete view with the position instead of the Address. The code hints at that, since getView has the position at hand. But positions go stale when a caller changes the list through getPoints() or setPoints() without notifying the adapter. The setPoints comment says callers must call notifyDataSetChanged themselves, so that can happen. A stale integer would then quietly delete the wrong stop. A stale object reference simply fails to be found. Keeping the Address tag and scanning with == is the safer choice. It also keeps getView untouched.

I also considered carrying the information in EventDelPoint. That type lives elsewhere, and its consumers construct or read it in ways I should not assume. Changing its shape would ripple into other screens. A small listener interface nested in the adapter, with a setter that accepts null to clear it, stays local. The event is still posted exactly as before, after the callback, so current subscribers see no difference.

When the tapped object is not found, I keep today's behaviour. The old remove(Object) call returned false and the code still called notifyDataSetChanged and posted the event. I do the same: the lookup returns -1, nothing is removed, the callback is not invoked because nothing was deleted, and notify plus the event still happen. Only the listener call depends on a successful removal.

An example: mPoints holds A, B and A2, where A2 equals A but is a separate object. Under the present lines, tapping the third row runs remove(A2). The first equal element is A at index 0, so the list becomes B, A2, and the row the user tapped stays on screen. Under the new lines the scan compares references, finds A2 at index 2, removes it, and leaves A, B. The listener receives position 2 and A2, then EventDelPoint is posted. With distinct stops, say A and B, tapping the first row removes A under both versions, and the new code additionally reports position 0 with A.

A second case: a caller swaps in a new list through setPoints and forgets to notify. The user then taps a row still showing an old Address. The old code removes an equal element from the new list if one exists, possibly an unrelated stop. The new code finds no identical object, removes nothing and fires no callback. It still refreshes and posts the event, so a screen that listens to the event behaves as it did.

The position passed to the listener is the index the stop had before removal. The list has already shrunk by the time the callback runs, so the listener must not call get(position) expecting the deleted stop. I say so in the interface's doc comment and pass the Address itself, so there is no need to look it up. The callback runs after the removal, so a listener that reads getCount() sees the new size. This matters for the screen that compares a typed stop number with getCount().

Besides the new interface, field, setter and the lookup helper, two comments become false and must change. The class header says the tap removes "that Address", which stays true only once removal is by identity, and it should mention the callback. The comment in onClick about equals and first match now describes the opposite of what happens. No import is needed, because Address and the list types are already imported. Callers using the constructor, getPoints, setPoints, addPoint and getCount are unaffected.

A test should pin down three things. With two equal but distinct stops, tapping the second removes the second and reports index 1. With distinct stops, the listener receives the removed Address and its former index, and getCount() inside the callback is already one less. With a tag that is no longer in the list, nothing is removed, the listener is not called, and EventDelPoint is still posted once.

@@ -1,8 +1,10 @@
 /*
  * Holds the stop addresses of an order while it is being created and shows each as a row with the
  * address, an optional parking remark and the customer's contact. Rows are inflated fresh on every
- * call, with no recycling. Tapping a row's delete view removes that Address from the list,
- * refreshes the view, and posts an EventDelPoint so listeners can react to the change.
+ * call, with no recycling. Tapping a row's delete view removes that very Address object from the
+ * list (not merely the first equal one), refreshes the view, tells an optional
+ * OnPointDeletedListener which point went and where it was, and posts an EventDelPoint so
+ * listeners can react to the change.
  */
 package dev.sunshine.song.shop.ui.adapter;
 
@@ -28,6 +30,23 @@
 	private LayoutInflater mInflater;
 	private List<Address> mPoints = new ArrayList<>();
 
+	/**
+	 * Told about a point removed by a tap on its row's delete view.
+	 */
+	public interface OnPointDeletedListener {
+		/**
+		 * Called after the point has been removed and the view refreshed, before the
+		 * EventDelPoint is posted.
+		 *
+		 * @param position the index the point had before removal; the list has already shrunk,
+		 *                 so do not read the point back from it
+		 * @param point    the removed point
+		 */
+		void onPointDeleted(int position, Address point);
+	}
+
+	private OnPointDeletedListener mOnPointDeletedListener;
+
 	public CreateOrderPointAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -49,6 +68,14 @@
 
 	public void addPoint(Address point) {
 		mPoints.add(point);
+	}
+
+	/**
+	 * Sets the callback told which point a delete tap removed, or null to clear it. The
+	 * EventDelPoint is posted whether or not a listener is set.
+	 */
+	public void setOnPointDeletedListener(OnPointDeletedListener listener) {
+		mOnPointDeletedListener = listener;
 	}
 
 	@Override
@@ -93,10 +120,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the Address bound in getView; List.remove matches by equals and drops only
-		// the first match.
-		mPoints.remove(v.getTag());
+		// The tag is the Address bound in getView; it is looked up by identity so the tapped row
+		// is the one removed even when another point is equal to it.
+		Address point = (Address) v.getTag();
+		int position = indexOfPoint(point);
+		if (position >= 0) {
+			mPoints.remove(position);
+		}
 		notifyDataSetChanged();
+		if (position >= 0 && mOnPointDeletedListener != null) {
+			mOnPointDeletedListener.onPointDeleted(position, point);
+		}
 		EventBusManager.post(new EventDelPoint());
 	}
+
+	/**
+	 * Returns the index of this exact object in the list, or -1 if the list no longer holds it.
+	 */
+	private int indexOfPoint(Address point) {
+		for (int i = 0; i < mPoints.size(); i++) {
+			if (mPoints.get(i) == point) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
